Every time the recipe list is refreshed, the adapter throws away all rows and redraws the whole list. This happens even when most of the videos are still the same. It causes flicker, kills item animations, reloads every cover image and loses any sense of which rows actually changed.

The refresh should announce only the rows that were added, removed, moved or edited, using the video URL as each row's identity. Tapping a row must still open the video currently shown in that row. A refresh with a null list should show an empty list instead of crashing later.

Today `setDataList` stores whatever list it is handed and calls `notifyDataSetChanged()`. The activity calls it with `trace.getRows()` when a fresh first page arrives, so a pull-to-refresh that returns almost the same videos still forces every visible row to be rebound. Every `Glide` load restarts and RecyclerView gets no information about which rows are new. The class comment even describes this as "a full refresh", so it is the documented behaviour, but it is the weak spot of the adapter.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. I compute a diff between the held list and the incoming one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I want a synchronous `DiffUtil.calculateDiff` rather than `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how `addAll` and `getItemCount` work, and the activity relies on both. It compares `total == adapter.getItemCount()` to decide whether more pages exist, and it calls `addAll(trace.getRows(), true)` for paging. Pages are small, so diffing on the main thread is acceptable.

Identity has to come from something stable. The only field that identifies a video is `getVdUrl()`, the value the click already hands to `showDlialog`. Two rows are the same item when their URLs are equal. If the old row's URL is null, I fall back to reference identity so that unrelated rows without URLs are never merged into one. Content equality covers exactly what a row displays: `getVdName()`, `getLengths()`, `getVdDesc()` and `getCoverPic()`. If none of those changed, there is nothing to rebind.

I compare values through a small null-safe `sameValue(Object, Object)` instead of `TextUtils.equals` or `Objects.equals`. I do not want to assume that `getLengths()` returns a `String`; it only has to be something `setText` accepts. Boxing into `Object` works whatever the getter returns. The same reasoning is why the URL is read into an `Object` local before the null check. `Objects.equals` would also need a newer API level than the project may target.

The diff must not compare a list against itself. The constructor keeps the caller's list by reference, and the activity passes its own `datalist` there. `addAll` appends into the held list as well, and after a plain `setDataList` the held list is the caller's `getRows()` object. So `setDataList` now takes its own `ArrayList` copy. That makes the old list and the new list genuinely distinct and also removes the aliasing going forward. Two cases still warrant a plain `notifyDataSetChanged()`: the held list is null, or the caller passes the very instance the adapter already holds. In the second case the caller has probably mutated it in place, and a diff would see no change at all.

A null argument used to be stored as-is and would crash on the next `getItemCount()`. With a copy, `new ArrayList<>(null)` would throw immediately, so I have to decide. I treat null as an empty list, which the diff turns into removals of every row. This is the one behaviour change a caller could notice besides the animations. The other is that mutating the passed list afterwards no longer reaches the adapter. The activity only ever passes a freshly parsed `getRows()`, so neither should matter to it.

The diff forces a second change. `setData` currently installs a new click listener on every bind, and the listener closes over the bind-time `position`. That was already fragile, but with a full refresh every holder was rebound, so the captured index stayed correct. With `DiffUtil` and move detection on, RecyclerView moves a holder whose contents are unchanged without calling `onBindViewHolder` again. Take old rows [u1, u2] becoming [u2, u1]. The holder showing u2 moves to position 0, but its listener still holds 1 and would open u1. The listener now lives in the `ViewHolder` constructor and asks `getAdapterPosition()` at tap time. The tap then always resolves to the row currently at that place. It also avoids allocating a listener per bind.

That lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a pending update is in flight, and indexing with it would throw. The position could also exceed the list size if the caller removed items from the held list and has not sent the notification yet. In either case the tap is ignored. `VdsAgent.onClick(this, v)` still runs first, exactly as before, so click tracking sees every tap.

`setData` keeps its bindings but reads the item once into a local instead of calling `beanList.get(position)` four times. It no longer touches the click listener. The fixed "S" label and the Glide options are untouched.

A worked example. The held list has rows with URLs u1, u2, u3, and a refresh brings u2 with a new title, u3 unchanged and a new u4. Under the present lines this is one `notifyDataSetChanged()`: all rows rebind and every cover reloads. Under the new lines, u1 is announced as removed and u4 as inserted. u2 is announced as changed, so only that row rebinds. u3 gets no notification at all and keeps its loaded image. `getItemCount()` returns 3 either way, so the activity's `total` comparison behaves as before.

A second example: `setDataList(null)` on a list of five rows. Today it stores null and the next layout throws in `getItemCount()`. With the change the held list becomes an empty `ArrayList` and five removals are dispatched.

`addAll` stays as it is. It appends to whatever list is held and, with `ischange` true, announces the inserted range. After a `setDataList` it appends to the adapter's own copy instead of the caller's list, which is what we want. The constructor keeps its casts and its aliasing, because the activity's `datalist` may be relied on elsewhere. The `getItemCount()` comment needs a small correction: only the constructor can still leave the list null. The class comment and the `setDataList` Javadoc must describe the new matching rules. The old comment about the bind-time click position becomes false and goes away with the block it described.

Tests should pin down the following. Identical old and new lists produce no updates. A changed title on an existing URL produces exactly one change at that row. Reordering produces moves and no changes. Null URLs never match each other unless they are the same object. Passing the held instance or a null list still ends with the adapter showing the right count. On the view side, tapping a row after a reorder must call `showDlialog` with the URL of the row now displayed there.

@@ -2,8 +2,9 @@
  * Lists TraceToTheSourceItem entries, each row showing getVdName(), getLengths() followed by a
  * fixed "S" label, getVdDesc() and a cover image. Tapping a row hands that item's getVdUrl() and
  * getVdName() to the hosting EasyRecipeActivity's showDlialog. That call is why the adapter keeps
- * the activity typed as EasyRecipeActivity. setDataList replaces the list with a full refresh,
- * while addAll appends into the held list and can announce just the inserted range.
+ * the activity typed as EasyRecipeActivity. setDataList takes a copy of the new list and announces
+ * only the rows that were inserted, removed, moved or changed, matching rows by getVdUrl(), while
+ * addAll appends into the held list and can announce just the inserted range.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,9 +54,45 @@
                 .error(R.mipmap.ceshi_pic_icon);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null counts as an empty list. Rows are
+     * matched by getVdUrl(), or by identity when that is null, and a matched row is rebound only
+     * when its name, length, description or cover changed. Example: old rows A, B, C and new rows
+     * B, C, D announce A as removed and D as inserted, while B and C are not rebound. When nothing
+     * is held yet, or the list passed is the one already held, a full refresh runs instead.
+     */
     public void setDataList(List<TraceToTheSourceBean.TraceToTheSourceItem> beanList) {
-        this.beanList = beanList;
-        notifyDataSetChanged();
+        final List<TraceToTheSourceBean.TraceToTheSourceItem> oldList = this.beanList;
+        final List<TraceToTheSourceBean.TraceToTheSourceItem> newList = beanList == null
+                ? new ArrayList<TraceToTheSourceBean.TraceToTheSourceItem>()
+                : new ArrayList<TraceToTheSourceBean.TraceToTheSourceItem>(beanList);
+        this.beanList = newList;
+        if (oldList == null || oldList == beanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,7 +136,33 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because size() is called on it with no null check.
+        // setDataList never leaves it null; only the constructor keeps whatever it is given.
         return beanList.size();
+    }
+
+    private static boolean isSameItem(TraceToTheSourceBean.TraceToTheSourceItem oldItem, TraceToTheSourceBean.TraceToTheSourceItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        Object url = oldItem.getVdUrl();
+        if (url == null) {
+            return oldItem == newItem;
+        }
+        return sameValue(url, newItem.getVdUrl());
+    }
+
+    private static boolean hasSameContent(TraceToTheSourceBean.TraceToTheSourceItem oldItem, TraceToTheSourceBean.TraceToTheSourceItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return sameValue(oldItem.getVdName(), newItem.getVdName())
+                && sameValue(oldItem.getLengths(), newItem.getLengths())
+                && sameValue(oldItem.getVdDesc(), newItem.getVdDesc())
+                && sameValue(oldItem.getCoverPic(), newItem.getCoverPic());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,27 +179,34 @@
             tv_des = itemView.findViewById(R.id.tc_des);
             tv_danwei = itemView.findViewById(R.id.tv_danwei);
             new_exclusive = itemView.findViewById(R.id.new_exclusive);
-        }
-
-        public void setData(int position) {
-            tv_title.setText(beanList.get(position).getVdName());
-            tv_time.setText(beanList.get(position).getLengths());
-            tv_des.setText(beanList.get(position).getVdDesc());
-            tv_danwei.setText("S");
-            Glide.with(mcontext)
-                    .load(beanList.get(position).getCoverPic())
-                    .apply(options)
-                    .into(new_exclusive);
-
-            // The click reads the item at the bind-time position when tapped. VdsAgent receives
+
+            // The click reads the item at the holder's current adapter position when tapped, so a
+            // row moved by a diff without rebinding still opens what it shows. VdsAgent receives
             // the click before the dialog call.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mcontext.showDlialog(beanList.get(position).getVdUrl(), beanList.get(position).getVdName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                        return;
+                    }
+                    TraceToTheSourceBean.TraceToTheSourceItem item = beanList.get(position);
+                    mcontext.showDlialog(item.getVdUrl(), item.getVdName());
                 }
             });
         }
+
+        public void setData(int position) {
+            TraceToTheSourceBean.TraceToTheSourceItem item = beanList.get(position);
+            tv_title.setText(item.getVdName());
+            tv_time.setText(item.getLengths());
+            tv_des.setText(item.getVdDesc());
+            tv_danwei.setText("S");
+            Glide.with(mcontext)
+                    .load(item.getCoverPic())
+                    .apply(options)
+                    .into(new_exclusive);
+        }
     }
 }
